The repository writes some values that mean nothing. A favorite flag other than 0 or 1 is stored as it is, restored station data can carry such flags or a negative ranking, and blank podcast details or a blank image path are sent as updates that can wipe good data.

Ignore invalid favorite flags and podcast updates with a blank URL or no non-blank detail or image. When podcast data holds only an image, update just the image. When restoring stations, store any flag other than 1 as 0 and a negative ranking as 0. Valid input must behave as it does today.

The queued writes here check the shape of a call but hardly its content. `Favorite` wants two non-null integers, and `Podcast` looks only at the number of strings. Whatever passes goes straight to the DAO, so a well-formed call with meaningless values is still a write. `setPersistData` has no check and forwards each entry's `favorite` and `ranking` untouched.

The favorite flag is the clearest case. The integer overload of `setFavorite` accepts any `Int`, while the boolean overload produces only 1 or 0. I know that `EmisorasAdapter` decides the next state by comparing `favorite` with 1, so any other number behaves there as "not a favorite". `setFavorite(3, 2)` currently reaches the DAO as station 3 with flag 2. If station 3 was a favorite, that probably replaces its 1, and the user loses the mark without having chosen to.

For that call I want no write at all. The number 2 is not a choice, so there is nothing to store, and the previous flag is the better value to keep. The check belongs in the `Favorite` task, because both overloads go through it. With the new condition `setFavorite(3, 2)` ends without a DAO call, while `setFavorite(3, 1)` and `setFavorite(3, 0)` reach the DAO with the same arguments as before.

I considered turning every non-zero number into 1, as C does. That would make `setFavorite(3, 2)` mark a station that the adapter's comparison treats as unmarked, so the repository and the screen would disagree about the same number. Throwing an exception is no better: inside `doInBackground` it would probably crash the app over a bad flag, and these tasks already treat a bad call shape as something to ignore.

Restoring is different, and the same rule would do harm there. `SplashActivity` hands `setPersistData` an array of saved entries, or an empty array if it has none. Each entry carries a flag and a ranking together, so skipping the whole entry over one bad field would also discard the good one. I therefore repair each field separately: a flag of 1 stays 1 and any other flag becomes 0, which matches how the adapter already reads it.

The ranking is probably a count that `addRanking` raises, so a negative number has no meaning, and 0 is its natural lower limit. An entry with id 5, favorite 2 and ranking -4 is currently passed on as 5, 2, -4; it will be passed on as 5, 0, 0. An entry with favorite 1 and ranking -4 becomes 5, 1, 0, so the favorite survives. An entry with favorite 1 and ranking 7 is unchanged, and so are the order of the entries and the single DAO call for each.

The podcast writes can lose more. The four-value branch turns nulls into empty strings and always calls `setData`. If the name, the description and the image are all blank, the DAO is asked to store three empty strings. That is presumably an update of the row for that URL, in which case a poor feed erases details that an earlier one supplied. `setPodcastImage` has the same problem on a smaller scale, because a blank path is sent to `setImage` as a real value.

One mixed case can be handled well with the two DAO methods that this task already calls. If the name and the description are blank but an image is present, calling `setImage` alone keeps the text out of the write. Take a valid URL with an empty name, an empty description and the image path "cover.png": at present this becomes `setData` with two empty strings and the path. It will become `setImage` with only the URL and the path.

The opposite case, a name with a blank image, has no such answer. `setData` takes all four values, and keeping the stored image would need either a read first or another DAO query. I do not want to invent a query from here, so a name or a description is enough to call `setData` as today, with nulls still becoming empty strings. The comment on `setPodcastData` should say that blank parts are then stored as well, so that nobody expects a full merge.

A blank URL cannot identify a podcast, so both podcast forms should stop before choosing a DAO method. I use `isBlank` instead of `isEmpty`, because a string of spaces is just as useless as a key, a title or a path. The values themselves are not trimmed: a URL or name with surrounding spaces is passed on exactly as received, since trimming a URL could stop it from matching its stored row.

One assumption about `setData` still has to be checked. If it creates a missing row instead of only updating one, image-only data for an unknown podcast would no longer create that row, and neither would completely blank data. The method's name and its use beside `setImage` suggest a plain update, so I expect no difference, but the query should be read before this is merged.

The flag values and the two repair rules fit in a private companion object, which the nested task classes and the repository's own methods can both use. The helper parameters are `Int?`, so the possibly null array element in `Favorite` needs no separate null test. The public signatures do not change, so `DatabaseViewModel` and the other callers compile as before. The comments on the flag, podcast and restore methods have to change too, because ignoring a request is something that a caller should be able to read about.

Tests should pin down both sides of each rule. For stations, store flag 1, send flag 2 and check that 1 is still there, then send 0 and check that it is stored. For restoring, use one entry with a bad flag and a good ranking, and another with the reverse, so that a return to skipping whole entries is caught. For podcasts, store full details, then send blank data, image-only data and a blank image path. The stored text should survive all three, and only the image-only request should change the image. Since these writes are queued, each negative case needs a later valid write to wait for before it checks the row.

@@ -1,8 +1,10 @@
 /*
  * Wraps the shared AppDatabase and exposes its four DAOs, fetching each DAO from the current
  * database on every access. Writes to stations, podcasts and chapters are queued as small
- * AsyncTasks, and each task checks its argument count before calling a single DAO method.
- * setPersistData instead writes synchronously on the caller's thread. openDatabase swaps in a
+ * AsyncTasks, and each task checks its arguments before calling at most one DAO method. Favorite
+ * and podcast requests that carry no usable value are ignored, so the stored row stays as it is.
+ * setPersistData instead writes synchronously on the caller's thread, and replaces flags and
+ * rankings that are out of range before it stores them. openDatabase swaps in a
  * fresh instance after the database has been closed, and later DAO reads pick it up.
  */
 package com.eldelin.cubalive.database
@@ -11,6 +13,29 @@
 import android.os.AsyncTask
 
 class DataRepository(application: Context) {
+
+    private companion object {
+        const val NOT_FAVORITE = 0
+        const val IS_FAVORITE = 1
+
+        fun isFavoriteFlag(value: Int?): Boolean {
+            return value == NOT_FAVORITE || value == IS_FAVORITE
+        }
+
+        /**
+         * Only 1 marks a favorite, so any other restored flag counts as not favorite.
+         */
+        fun restoredFavorite(value: Int?): Int {
+            return if (value == IS_FAVORITE) IS_FAVORITE else NOT_FAVORITE
+        }
+
+        /**
+         * A ranking never goes below zero.
+         */
+        fun restoredRanking(value: Int?): Int {
+            return if (value != null && value > 0) value else 0
+        }
+    }
 
     private var _db: AppDatabase = AppDatabase.getDatabase(application)
     val db : AppDatabase
@@ -43,11 +68,11 @@
 
     /**
      * Expects exactly two non-null values, the station id and then the favorite flag; any other
-     * call shape does nothing.
+     * call shape does nothing, and neither does a flag other than 0 or 1.
      */
     private class Favorite(private val emisoraDao: EmisoraDao) : AsyncTask<Int, Void, Void>() {
         override fun doInBackground(vararg values: Int?): Void? {
-            if (values.size == 2 && values[0] != null && values[1] != null) {
+            if (values.size == 2 && values[0] != null && isFavoriteFlag(values[1])) {
                 emisoraDao.setFavorite(values[0]!!, values[1]!!)
             }
             return null
@@ -66,16 +91,35 @@
     /**
      * Four values call setData with url, name, description and image, two values call setImage
      * with url and image, and any other count is ignored; null entries become empty strings.
+     * Nothing is written for a blank url or when every other value is blank. Four values with
+     * only an image call setImage, so that the stored name and description are kept.
      * Because this class is named Podcast, it shadows the entity class, which is why
      * setPodcastData names the entity by its full package.
      */
     private class Podcast(private val podcastDao: PodcastDao) : AsyncTask<String, Void, Void>() {
         override fun doInBackground(vararg values: String?): Void? {
+            val url = values.firstOrNull() ?: ""
+            if(url.isBlank()) {
+                return null
+            }
+
             if(values.size == 4) {
-                podcastDao.setData(values[0] ?: "", values[1] ?: "", values[2] ?: "", values[3] ?: "")
+                val name = values[1] ?: ""
+                val description = values[2] ?: ""
+                val image = values[3] ?: ""
+
+                if(name.isNotBlank() || description.isNotBlank()) {
+                    podcastDao.setData(url, name, description, image)
+                }
+                else if(image.isNotBlank()) {
+                    podcastDao.setImage(url, image)
+                }
             }
             else if(values.size == 2) {
-                podcastDao.setImage(values[0] ?: "", values[1] ?: "")
+                val image = values[1] ?: ""
+                if(image.isNotBlank()) {
+                    podcastDao.setImage(url, image)
+                }
             }
 
             return null
@@ -100,21 +144,32 @@
         Ranking(emisorasDao).execute(emisora)
     }
 
+    /**
+     * The flag is 1 for a favorite and 0 otherwise; any other number is ignored.
+     */
     fun setFavorite(emisora: Int, favorite: Int) {
         Favorite(emisorasDao).execute(emisora, favorite)
     }
 
     /**
-     * Queued on the same serial executor as the integer overload, so the last choice is stored.
+     * Queued on the same serial executor as the integer overload, so the last valid choice is
+     * stored.
      */
     fun setFavorite(emisora: Int, favorite: Boolean) {
-        Favorite(emisorasDao).execute(emisora, if(favorite) 1 else 0)
+        Favorite(emisorasDao).execute(emisora, if(favorite) IS_FAVORITE else NOT_FAVORITE)
     }
 
+    /**
+     * With a name or a description, all three details are stored, blank ones included. With only
+     * an image, just the image is updated, and completely blank data is ignored.
+     */
     fun setPodcastData(url: String, data: com.eldelin.cubalive.database.Podcast) {
         Podcast(podcastDao).execute(url, data.name, data.descirption, data.image)
     }
 
+    /**
+     * A blank image is ignored, so this cannot be used to clear the stored one.
+     */
     fun setPodcastImage(url: String, image: String) {
         Podcast(podcastDao).execute(url, image)
     }
@@ -125,11 +180,12 @@
 
     /**
      * Runs on the caller's thread with one UPDATE per entry; this relies on allowMainThreadQueries
-     * when it is called from the UI thread.
+     * when it is called from the UI thread. A flag other than 1 is stored as 0 and a negative
+     * ranking as 0; the entry is not skipped, so its other value is still restored.
      */
     fun setPersistData(persistedData: Array<PersistUpdateData>) {
         persistedData.forEach {
-            emisorasDao.setPersistData(it.id, it.favorite, it.ranking)
+            emisorasDao.setPersistData(it.id, restoredFavorite(it.favorite), restoredRanking(it.ranking))
         }
     }
 }
